Once a quarter's claim list or a claim found by encounter search is in its cache, the ambulant claim repository returns that cached value and never asks the network. A caller that knows the data may have changed, for example after a user pulls to refresh, cannot get the current claims through these two reads.

Let callers ask for fresh data on the quarter read and the encounter search, with the answer cached under the same rules as on a miss. This must be opt-in: existing calls should keep compiling and behave as they do today.

Both reads have the same shape today. getByQuarter starts with quarterCache.get(quarter) and continues with switchIfEmpty, and searchByAmbulantId does the same with searchCache.get(ambulantId). The network source is therefore only subscribed to when the cache emits nothing. That is right for ordinary screens, but it means that a cached value hides the server until something outside these functions removes it. Neither signature has a parameter that lets a caller say that the cached value is not good enough.

A concrete case shows the gap. Suppose the quarter cache holds a list with two claims for some quarter, and the server now has three. A call to getByQuarter with that quarter emits the list of two, and so does every repeated call while the entry is there. With a forced refresh, the same quarter skips the cached list, goes through switchIfEmpty to the network, and emits the list of three. If at least one of those claims carries a date, that list is also handed to the quarter cache.

The search behaves the same way. If "enc-1" is cached with an old version of a claim, searchByAmbulantId("enc-1") emits the old version. With the refresh requested, it takes the network branch, where flatMap passes the claim to searchCache.save before it is emitted. A later plain call for "enc-1" should then see the new version, provided that save replaces an existing entry. I expect it does, but the Cache implementation still has to be checked for that.

I add a Boolean parameter, forceRefresh, to both functions, with false as its default. The alternative is a pair of separate refresh functions, but each would have to repeat the network and save steps that already sit inside switchIfEmpty, and the two versions could drift apart. With a parameter, the only thing that varies is whether the cache is read first, which is exactly the difference a caller is asking for.

The simplest way to express "do not read the cache" is to start the chain with Maybe.empty(). Everything after it already treats an empty source as a miss, so the network and save steps stay as they are. Both functions need this choice, so I put it into one small private helper that takes the flag and a lambda for the cache read. Because the read is a lambda, get is not even called on the cache when a refresh is forced, so a broken cache read cannot get in the way of a refresh.

Compatibility is mostly covered by the default value. AmbulantClaimInteractor calls repository.getByQuarter(quarter) and repository.searchByAmbulantId(id) with one argument each, and both calls keep compiling and still read the cache first. Java code does not see Kotlin default values, so I also mark both functions with @JvmOverloads, which keeps the one-argument methods available there. Offering the option further up, through the interactor, is a separate decision and not needed for this one.

One edge case deserves a comment in the code. The quarter list is only cached if at least one claim carries a date. If a refresh returns an empty list, or one in which no claim has a date, the caller still gets it, because toSingle(finalList) supplies it. However, nothing is saved, so the older cached list survives and the next plain read returns it again. The only cache operations I can rely on here are get and save, and I do not want to weaken the date rule, so I state this limit in the class KDoc instead of hiding it.

I also considered falling back to the cached value when a forced request fails. That would make a failed refresh look like a successful one, and the caller could not tell that the data is old. I prefer to let the failure through: getByQuarter reports it as a Left, and the search fails its Maybe. A failed request never reaches the save step, so the cached value is untouched and a caller that wants it can make a plain call afterwards. Likewise, a forced search that finds nothing completes empty and does not bring back the cached claim.

The existing comments need attention too. The header says that reads try the cache first, which is no longer the whole story, and the class KDoc describes only the miss as the moment when the network list is returned. I extend both so that they cover the forced path.

Tests should pin down both settings of the flag. With a filled cache and no flag, each function emits the cached value. With the flag set, get is never called on the cache, the network value is emitted, and it is passed to save. For the quarter read, I would add a refresh whose claims have no dates, expecting the fresh list to be emitted and save not to be called, and a failing network request, expecting a Left. For the search, an empty network answer with a filled cache should complete without a value.

@@ -2,8 +2,9 @@
  * Puts caches in front of AmbulantClaimNetworkDataSource: a per-quarter cache of claim lists, a
  * search cache keyed by the id used for encounter search, and the single-claim cache passed to
  * StandardRepository. Reads try the cache first and fall back to the network on a miss, saving
- * what came back. The companion's transformer tells the base repository how to classify ids and
- * items.
+ * what came back. The quarter read and the encounter search can also be forced to skip the cached
+ * value; the network answer is then saved by the same rules as on a miss. The companion's
+ * transformer tells the base repository how to classify ids and items.
  */
 package com.ibm.ega.android.claim.data.repositories.ambulant
 
@@ -22,8 +23,10 @@
 import javax.inject.Singleton
 
 /**
- * On a quarter cache miss, the network list is returned whether or not it was saved, because
- * toSingle(finalList) supplies it whenever the filter and save step emits nothing.
+ * On a quarter cache miss or a forced refresh, the network list is returned whether or not it was
+ * saved, because toSingle(finalList) supplies it whenever the filter and save step emits nothing.
+ * A forced refresh whose list was not saved leaves the older cached list in place, so the next
+ * plain read of that quarter returns the older list again.
  */
 @Singleton
 class AmbulantClaimRepository @Inject constructor(
@@ -39,9 +42,17 @@
     /**
      * Loads the [AmbulantClaim]s of the requested [quarter]; the result is only cached
      * if at least one claim carries a date.
+     *
+     * By default a cached list is returned without asking the network. With [forceRefresh] the
+     * cached list is not read and the network is always asked. If that request fails, the result
+     * is a Left and the cached list stays as it was.
      */
-    fun getByQuarter(quarter: Quarter?): Single<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>> =
-        quarterCache.get(quarter)
+    @JvmOverloads
+    fun getByQuarter(
+        quarter: Quarter?,
+        forceRefresh: Boolean = false
+    ): Single<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>> =
+        readCacheUnless(forceRefresh) { quarterCache.get(quarter) }
             .switchIfEmpty(
                 network.getByQuarter(quarter).flatMap { finalList ->
                     Single.just(finalList.sequence())
@@ -62,13 +73,28 @@
 
     /**
      * Loads an [AmbulantClaim] based on the provided [ambulantId].
+     *
+     * By default a cached claim is returned without asking the network. With [forceRefresh] the
+     * cached claim is not read and the network is always asked. If the network finds nothing, the
+     * result is empty, even when an older claim is still cached.
      */
-    fun searchByAmbulantId(ambulantId: String): Maybe<AmbulantClaim> =
-        searchCache.get(ambulantId)
+    @JvmOverloads
+    fun searchByAmbulantId(
+        ambulantId: String,
+        forceRefresh: Boolean = false
+    ): Maybe<AmbulantClaim> =
+        readCacheUnless(forceRefresh) { searchCache.get(ambulantId) }
             .switchIfEmpty(
                 network.searchByAmbulantId(ambulantId)
                     .flatMap { searchCache.save(it).toMaybe() }
             )
+
+    /**
+     * Runs the cache lookup [read] unless [forceRefresh] is set. A forced refresh yields an empty
+     * Maybe, which the switchIfEmpty of the callers handles exactly like a cache miss.
+     */
+    private fun <T> readCacheUnless(forceRefresh: Boolean, read: () -> Maybe<T>): Maybe<T> =
+        if (forceRefresh) Maybe.empty() else read()
 
     companion object {
         internal val ambulantModelTransformer: ModelTransformer<String, AmbulantClaim> =
